Template-create requests always go out with the signature position and the message type fixed at 1. A channel that needs another signature position or message type cannot get it without changing code. A single template that differs from its channel's usual setting cannot get it either. Operators should be able to set both values per channel, and a template message should be able to set them for itself, with 1 kept when nothing is set. The signed request must always carry exactly the values that are sent. Otherwise the provider rejects the request because the signature does not match.

Today the content branch of parseMsg declares sign_position and sms_type as Integer locals set to 1. Those locals feed two things: the info log line and the string that is URL-encoded and hashed into sign. The request map does not use them. It writes params.put("sms_type", "1") and params.put("sign_position", "1") as literal strings. The comment above the locals warns about this: if only the locals changed, the signed text would carry one value and the posted fields another. So both values are fixed twice over, and nobody can choose them today.

Type already comes from configuration. It is read from the channel parameter type2 and squeezed into 0, 1 or 2. The other two request fields are just as much a property of the channel or the template, but they have no such path. A channel whose provider account needs the signature at another position, or templates that are not the default message type, simply cannot be created correctly.

I want each of the two fields to be resolved once and then used in both places. The template content, the JSON parsed into contents that already supplies subject and mmsbody, gets to name sign_position or sms_type for itself. Failing that, a channel parameter of the same name applies. Failing that, the value is 1, as now. The resolved Integer goes into the signature concatenation as it does today, and the request map gets sign_position.toString() and sms_type.toString() in place of the literals. Then the signed text and the sent fields come from one variable and cannot drift apart.

I considered copying the type2 pattern: read param.getInteger and branch on its value. That has two problems. First, getInteger on a missing key gives null, and comparing that against 0 throws during unboxing. For type2 the exception is caught and logged, and no template is created at all. A brand-new optional setting must not fail like that on every channel that lacks it. Second, I do not know the full set of values the provider accepts for these two fields, so clamping them the way type is clamped would invent rules. Better to pass through any whole number the operator or the template gives, and fall back only when the value is missing or unusable.

So I add two small private helpers at the end of the class. parseIntValue takes a key and a raw string. It returns null for null or blank input, trims the string and parses it with Integer.valueOf, and returns null on NumberFormatException after a warning that names the key and the bad value. resolveRequestField takes contents, a key and a default, and tries contents.getString(key), then param.getString(key), then the default. Both read calls already appear in this file in the same form, so I rely on nothing new from the parameter source. Two constants, DEFAULT_SIGN_POSITION and DEFAULT_SMS_TYPE, both 1, make the fallback visible next to the other class-level fields. They do not sit as bare numbers inside parseMsg.

Reading through getString rather than getInteger matters for the content side too. A template message might carry "sms_type":2 as a number or "sms_type":"2" as a string. getString turns both into "2", and parsing gives 2 either way. A value such as "1.0", "abc" or true does not parse as an integer. It is skipped with a warning and the next source is tried, so a typo in one template falls back to the channel setting and does not break the whole request.

The precedence is deliberate. The message is the most specific source, because it describes one template. The channel parameter describes every template on that channel. The constant is the historic behaviour. Taking the message value first means a channel can keep a sensible default while a single template that needs something else still gets it, and the channel configuration does not have to change back and forth.

Example one: a content message whose content holds only subject and mmsbody, on a channel with neither parameter set. Both lookups come back null, so both fields resolve to 1. The signed text contains "sign_position=1" and "sms_type=1", and the map holds "1" for both keys. That is the same string and the same fields as the present code produces, so existing channels see no difference.

Example two: the channel has parameter sms_type set to "2", and the content also carries "sign_position":"0". Today the request is still signed and sent with 1 and 1. With the new lines, sign_position comes from the content as 0 and sms_type comes from the channel as 2. The hashed string contains "sign_position=0" and "sms_type=2", and the map holds "0" and "2". If the same channel then receives a template whose content says "sms_type":"3", that template goes out with 3, and the signature position falls back to 1 because neither the content nor the channel names it.

Nothing else in the request moves. The order of name=value pairs in the signed text stays alphabetical as before, sign_position before sms_type. The URL, type, context, sign_id and timestamp handling are untouched. The log line already prints sign_position and sms_type from the locals, so it now shows the resolved values without any change of its own. The review-report branch does not use these fields and stays as it is.

Some comments become false and need mending. The comment above the locals, which explains that the map writes literal "1" strings, is replaced by one that states the lookup order and notes that the signed and sent values come from the same variables. The class header says the subject and mmsbody parts become the create request. I extend it to say that the signature position and message type come from the message content, then the channel parameters, then 1.

I keep the keys as sign_position and sms_type, the same names the provider fields and the local variables use. Operators then do not have to learn a mapping, and the signed text already spells those names. The channel parameter store probably accepts arbitrary keys, since type2, api_key, secret_key, url and sendurl are all read from it the same way, but that still has to be checked against how channel parameters are edited.

A test should pin down the three-level precedence and the fallback. With no keys anywhere, both params entries are "1", and the MD5 input equals what the old code produced for the same timestamp. A channel value alone shows up in both the hashed text and the map. A content value beats a channel value. A blank or non-numeric content value falls through to the channel value. A non-numeric channel value with nothing in content gives 1. The test should also assert that params.get("sms_type") and the sms_type fragment inside the hashed string always agree, since guarding that agreement is the main point of routing both through one variable.

@@ -4,7 +4,9 @@
  * become a signed template-create request, which is posted to the provider. The returned template
  * id, or else the error message, is then written with writerNotify along with the local template
  * id. Otherwise, a non-empty body is treated as a review report, and its carrier and template
- * statuses are folded into one result before writerNotify. Signature ids are looked up by
+ * statuses are folded into one result before writerNotify. The request's signature position and
+ * message type are taken from the message content when it names them, otherwise from the channel
+ * parameters of the same names, otherwise 1. Signature ids are looked up by
  * signature text in a map kept by SpInfoHandler, which is created on the first content message and
  * reused afterwards.
  */
@@ -53,6 +55,13 @@
 	private static String file_media = "sms-admin/attached/media"
 			+ File.separator;
 
+	/**
+	 * Used for sign_position and sms_type when neither the template content nor the channel
+	 * parameters give a usable whole number.
+	 */
+	private static final Integer DEFAULT_SIGN_POSITION = 1;
+	private static final Integer DEFAULT_SMS_TYPE = 1;
+
 	private Map<String, String> template = new HashMap<String, String>();
 	/**
 	 * Built once from the channelid of the first content message and kept for this instance, so
@@ -98,10 +107,13 @@
 				} else {
 					type = 2;
 				}
-				// The request map below writes these two as literal "1" strings, so changing the
-				// locals alone would make the signature disagree with the fields sent.
-				Integer sign_position = 1; // 短信签名位置
-				Integer sms_type = 1; // 信息类型
+				// Taken from the template content when it names them, otherwise from the channel
+				// parameters of the same name, otherwise 1. Both the signature and the request map
+				// below use these same variables, so the signed and sent values always agree.
+				Integer sign_position = resolveRequestField(contents,
+						"sign_position", DEFAULT_SIGN_POSITION); // 短信签名位置
+				Integer sms_type = resolveRequestField(contents, "sms_type",
+						DEFAULT_SMS_TYPE); // 信息类型
 
 				// 获取平台参数信息
 
@@ -201,10 +213,10 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("name", name);
 				params.put("type", type.toString());
-				params.put("sms_type", "1");
+				params.put("sms_type", sms_type.toString());
 				params.put("api_key", api_key);
 				params.put("context", contentMMS);
-				params.put("sign_position", "1");
+				params.put("sign_position", sign_position.toString());
 				params.put("sign_id", sign_id);
 				params.put("timestamp", timestamp.toString());
 				params.put("sign", sign);
@@ -271,4 +283,36 @@
 			logger.error("报错信息：" + msg + "_" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Picks a whole-number request field: the value in the template content wins, then the channel
+	 * parameter of the same name, then the given default. Blank or non-numeric values are skipped.
+	 */
+	private Integer resolveRequestField(JSONObject contents, String key,
+			Integer defaultValue) {
+		Integer value = parseIntValue(key, contents.getString(key));
+		if (value == null) {
+			value = parseIntValue(key, param.getString(key));
+		}
+		if (value == null) {
+			value = defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed value as an Integer, or null when it is missing, blank or not a whole
+	 * number.
+	 */
+	private Integer parseIntValue(String key, String value) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("参数" + key + "取值无效:" + value + ",已忽略");
+			return null;
+		}
+	}
 }
